Changing several battery settings at once currently takes one broadcast per setting, and each action rewrites its setting even when the sender leaves the extra out. A settings screen that wants to push only the values the user changed, or restore several together, has no safe way to do it. Add one combined broadcast action that applies whichever setting extras it carries and leaves every other stored setting alone. It should hide the existing notification the same way the notification action does. The existing per-setting actions must keep working exactly as they do now.

Today `onReceive` recognises six actions, and each one reads a single boolean extra and passes it to a static setter on `BatteryCoreService`. Every branch calls `getBooleanExtra` with a fallback, so a broadcast without the extra still writes a value. For example, `com.brinedor.battery.lowpower.prompt` with no `lowPowerNotify` extra sets the low-power prompt to false. A sender that wants to change the temperature unit and the lock-screen flag together must send two broadcasts. There is also no way to say "apply only what I include".

I don't want to change the existing actions to skip absent extras. Their fallbacks (true for `showNotify` and `showLockScreen`, false for the rest) are documented in the comments and may be relied on by current senders. Instead I add one new action alongside them. Its rule is simple: an extra that is present is applied, and an extra that is absent is left as stored. Presence is tested with `Intent.hasExtra`, which `Intent` already provides, so no new import is needed. The new action reuses the same six extra keys, so a sender builds the combined intent from the names it already uses. The action string is kept in a package-visible constant, `ACTION_APPLY_SETTINGS`, so it can be referenced rather than retyped.

The notification branch has a side effect beyond the setter. After storing the flag, it reads the value back with `getShowNotify` and cancels notification 1000 if notifications end up off. The combined action needs exactly that behaviour. Rather than copy the block, I move it into a small `applyShowNotify` helper that both paths call. The single-action branch then becomes one call with its existing fallback of true. Its comment referred to "the cancel below", so I reword it to point at the helper. The class header says every recognised action reads one boolean extra, which stops being true, so I adjust it to describe the combined action as well.

Edge cases. A combined intent with no extras at all does nothing, which is the intended meaning of "apply what you carry". If an extra is present but holds a non-boolean value, `hasExtra` still says yes and `getBooleanExtra` returns its fallback. I keep each single action's fallback in the combined path so that odd case behaves the same under both paths. The cancel only happens when `showNotify` is actually present in the combined intent, so a combined broadcast changing only the temperature unit never touches the posted notification. Battery-changed broadcasts still fall through untouched, because the new branch sits inside the same outer check.

Two examples. Take a broadcast with the new action carrying only `tempUnit=true`. Under the present lines the action is unrecognised and nothing changes. Under the new lines `setFahrenheit(service, true)` runs and the other five settings keep their stored values. Now take one carrying `showNotify=false` and `highTempNotify=true`. Today it does nothing. With the change it stores false through `setShowNotify`, reads the stored value back and, finding notifications off, cancels notification 1000, then enables the high-temperature prompt. Sending `com.brinedor.battery.show.notifycation` with no extra still stores true and does not cancel, as before.

A test should pin several things down. First, the combined action with a subset of extras calls only the matching setters. Second, it calls `cancel(1000)` exactly when `showNotify=false` is present. Third, with no extras it changes nothing. Finally, each of the six existing actions still applies its documented fallback when its extra is missing. The service keeps constructing the receiver with `new BatterySettingReceiver(this)`, and that is unchanged. Its intent filter probably still needs the new action added before the action can reach the receiver. That registration lives in the service and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Applies settings changes that arrive as broadcast intents to the shared battery service. Each
- * recognised action reads one boolean extra and passes it to a static setter on the service, so
- * the service's settings change from outside it. Battery-changed broadcasts and unrecognised
+ * single-setting action reads one boolean extra and passes it to a static setter on the service,
+ * and a combined action applies whichever of those extras it carries, so the service's settings
+ * change from outside it. Battery-changed broadcasts and unrecognised
  * actions do nothing.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
     final BatteryCoreService service;
 
+    // Carries any subset of the single-setting extras in one broadcast. Only extras that are
+    // present are applied, so settings the sender leaves out keep their stored values.
+    static final String ACTION_APPLY_SETTINGS = "com.brinedor.battery.settings";
+
     public BatterySettingReceiver(BatteryCoreService service) {
         this.service = service;
     }
@@ -27,13 +32,10 @@
         // service.
         if (!action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             if (action.equals("com.brinedor.battery.show.notifycation")) {
-                // A missing extra means show. The cancel below checks the value read back from the
-                // service rather than the extra, so it follows whatever the service stored.
-                boolean showNotify = intent.getBooleanExtra("showNotify", true);
-                BatteryCoreService.setShowNotify(service, showNotify);
-                if (!BatteryCoreService.getShowNotify(service)) {
-                    BatteryCoreService.getNotificationManager(service).cancel(1000);
-                }
+                // A missing extra means show. The cancel in applyShowNotify checks the value read
+                // back from the service rather than the extra, so it follows whatever the service
+                // stored.
+                applyShowNotify(intent.getBooleanExtra("showNotify", true));
             } else if (action.equals("com.brinedor.battery.temp.unit")) {
                 // Defaults differ per action. The temperature unit and the three notice prompts
                 // default to false, while the notification and lock-screen flags default to true
@@ -52,7 +54,41 @@
             } else if (action.equals("com.brinedor.battery.lockscreen")) {
                 boolean show = intent.getBooleanExtra("showLockScreen", true);
                 BatteryCoreService.setShowLockScreen(service, show);
+            } else if (action.equals(ACTION_APPLY_SETTINGS)) {
+                applySettings(intent);
             }
         }
     }
+
+    // Stores the flag and, if the service ends up with notifications off, clears the one already
+    // posted.
+    private void applyShowNotify(boolean showNotify) {
+        BatteryCoreService.setShowNotify(service, showNotify);
+        if (!BatteryCoreService.getShowNotify(service)) {
+            BatteryCoreService.getNotificationManager(service).cancel(1000);
+        }
+    }
+
+    // Applies every setting extra the intent carries. Unlike the single-setting actions, absent
+    // extras are skipped rather than reset to a default.
+    private void applySettings(Intent intent) {
+        if (intent.hasExtra("showNotify")) {
+            applyShowNotify(intent.getBooleanExtra("showNotify", true));
+        }
+        if (intent.hasExtra("tempUnit")) {
+            BatteryCoreService.setFahrenheit(service, intent.getBooleanExtra("tempUnit", false));
+        }
+        if (intent.hasExtra("lowPowerNotify")) {
+            BatteryCoreService.setLowPowerNotify(service, intent.getBooleanExtra("lowPowerNotify", false));
+        }
+        if (intent.hasExtra("highTempNotify")) {
+            BatteryCoreService.setHighTempNotify(service, intent.getBooleanExtra("highTempNotify", false));
+        }
+        if (intent.hasExtra("fullChargNotify")) {
+            BatteryCoreService.setFullChargeNotify(service, intent.getBooleanExtra("fullChargNotify", false));
+        }
+        if (intent.hasExtra("showLockScreen")) {
+            BatteryCoreService.setShowLockScreen(service, intent.getBooleanExtra("showLockScreen", true));
+        }
+    }
 }
